A trip record's time and reading bounds can be set but never read back. Code that receives a trip, for example from a parcel, can only see the derived duration and span, not when the trip started or which readings bounded it. The derived values also break at the edges of the long range. A very long duration can come out negative, and an inverted reading pair can report a huge span instead of zero. The record should expose its four bounds and accept a bound pair in either order. It should answer whether a time or reading falls inside the trip, and keep duration and span non-negative and correct for any values.

The record keeps four longs, startTime, endTime, minReading and maxReading, and offers a setter for each but no getter. Duration and reading span are the only things derived from them that a caller can read. Once a record has been built and handed over, for instance after being recreated by CREATOR on the other side of a parcel, the receiver knows how long the trip took but not when it happened. It knows how far the readings moved but not where they started. That is a real gap for a class whose stated job is holding the time and reading bounds of a trip. Read-only access to the four values is the first part of the work.

The second problem is in the two derived values. getDuration guards with endTime <= startTime and then returns endTime-startTime. The comparison is made on the values themselves, so an inverted or equal pair correctly gives 0. A valid pair whose true difference exceeds Long.MAX_VALUE still wraps, though. With start -1 and end Long.MAX_VALUE the subtraction wraps to Long.MIN_VALUE, and the method returns a negative duration. That breaks the promise that the duration is never negative.

getReadingSpan is worse because its guard is computed on the difference, maxReading - minReading <=0, not on the values. Two things go wrong. With min 1 and max Long.MIN_VALUE the pair is plainly inverted, yet the difference wraps to Long.MAX_VALUE, passes the guard, and comes back as the span. With min -1 and max Long.MAX_VALUE the pair is valid, but the difference wraps to Long.MIN_VALUE and the method reports 0. Its comment says it uses the same clamp as getDuration, which is not quite true today: the two methods disagree exactly at the edges.

I want one rule for both and one place where that rule lives. The rule is this: if the upper value is not greater than the lower one, the result is 0. Otherwise it is the true difference, saturated at Long.MAX_VALUE when that difference does not fit in a long. A private static helper taking the low and high values gives both methods the same behaviour. The two comments can then say the same thing truthfully. getDuration passes startTime and endTime, and getReadingSpan passes minReading and maxReading.

Inside the helper the order of checks matters. I compare high <= low first, directly on the operands, so no overflow can influence the decision. After that the true difference is known to be positive and at most 2^64 - 1. If it is above Long.MAX_VALUE, the two's-complement result of high - low lands in the negative range. A negative result after the comparison therefore means overflow, and I return Long.MAX_VALUE. Otherwise the subtraction is exact. This needs nothing beyond plain long arithmetic, so no import or library call comes in.

I considered Math.subtractExact, which throws on overflow. But a thrown exception from a getter on a data holder is a poor outcome, and the class's own style leans towards clamping: both methods already clamp inverted pairs to 0 rather than failing. Saturating at Long.MAX_VALUE fits that style, and it keeps the result non-negative as the header comment promises.

With the rule settled, the examples come out as follows. Start 1000 and end 4000 still give 3000, end 900 still gives 0, max 50 and min 20 still give 30, and an equal pair still gives 0. Only the edge cases change. Start -1 and end Long.MAX_VALUE move from Long.MIN_VALUE to Long.MAX_VALUE. Min 1 and max Long.MIN_VALUE move from Long.MAX_VALUE to 0, and min -1 and max Long.MAX_VALUE move from 0 to Long.MAX_VALUE. No result changes for ordinary timestamps or readings, so current callers see the same numbers.

For reading the bounds back I add getStartTime, getEndTime, getMinReading and getMaxReading. Each sits next to its setter, although the file elsewhere does not keep get and set methods side by side. They return the stored values unchanged, including an inverted pair if the single setters produced one. A getter that quietly reorders would hide what the caller actually stored.

Setting bounds one value at a time is what makes inverted pairs possible in the first place. Callers building a trip from two readings taken at arbitrary moments often hold the two values without knowing which is larger. So I add pair setters, one for time and one for readings. Each stores Math.min of the two values as the lower bound and Math.max as the upper one. Giving 4000 and 1000 stores start 1000 and end 4000, and the duration is 3000 either way. The existing single setters keep working exactly as before, because removing or tightening them would break anything that calls them now.

The last piece is membership. A caller holding a timestamp or a reading often wants to know whether it lies inside the trip. Doing that by hand against the bounds invites off-by-one mistakes and mistakes with inverted pairs. containsTime and containsReading check the lower bound <= value <= upper bound, both ends inclusive. An equal pair therefore contains exactly that one value, even though its duration or span is 0; the instant is inside a zero-length trip. An inverted pair contains nothing, because no value can be at least the larger bound and at most the smaller one. That agrees with the span being 0 and is what I document.

Nothing here introduces a new field, so the record's state is still the same ten fields. There is nothing new to write into a parcel and nothing new to read back. I leave the parcelling code untouched on purpose, because the order of writes and reads is a contract that both sides rely on. The no-argument constructor's zero defaults also stay. A fresh record reports start 0, end 0, min 0 and max 0 through the new getters, duration and span 0, and it contains time 0 and reading 0.

The comments on getDuration and getReadingSpan need updating, because their text should describe the saturation, and the span comment's claim of sharing getDuration's clamp should be made true rather than approximately true. Each new public method gets a short comment with a concrete example in the same manner as the existing ones. The helper gets a comment explaining why the comparison precedes the subtraction. Indentation follows the tab style used by the getters and setters in this part of the class.

A test should pin down the ordinary cases: start 1000 and end 4000 give 3000, end 900 gives 0, and max 50 with min 20 gives 30. It should also pin down each edge case above, with the expected Long.MAX_VALUE or 0. The pair setters should be checked with both argument orders and with equal values. containsTime should be checked at both inclusive ends, one past each end, and on an inverted pair built through the single setters, where it must return false. The getters should be checked to return exactly what the single setters stored, inverted or not. A round trip through a Parcel should still reproduce all four bounds, now checkable through the getters rather than only through duration and span.

One thing I have to keep in mind is that the file offers no way to tell a deliberately zero bound from an unset one. I do not try to infer that, because doing so would mean either a new field, which changes what gets parcelled, or guessing from the zero values, which is wrong for real trips that start at time 0. Callers that need that distinction can use the pair setters to establish bounds explicitly, and that is all this change promises.

@@ -52,11 +52,11 @@
 
 	/**
 	 * Returns the difference only when end is after start. For example, start 1000 and end 4000
-	 * give 3000, while end 900 gives 0.
+	 * give 3000, while end 900 gives 0. A difference too large for a long, such as start -1 and
+	 * end Long.MAX_VALUE, gives Long.MAX_VALUE instead of wrapping to a negative value.
 	 */
 	public long getDuration() {
-		if( endTime <= startTime ) return 0;
-		return endTime-startTime;
+		return clampedSpan( startTime, endTime );
 	}
 
 	public String getTitle() {
@@ -75,11 +75,11 @@
 
 	/**
 	 * Uses the same clamp as getDuration but for readings. For example, max 50 and min 20 give 30,
-	 * and an inverted or equal pair gives 0.
+	 * and an inverted or equal pair gives 0, even at the extremes of the long range. A span too
+	 * large for a long, such as min -1 and max Long.MAX_VALUE, gives Long.MAX_VALUE.
 	 */
 	public long getReadingSpan() {
-		if( maxReading - minReading <=0 ) return 0;
-		return (maxReading-minReading);
+		return clampedSpan( minReading, maxReading );
 	}
 
 	public void setNote(String note) {
@@ -90,14 +90,26 @@
 		this.endTime = endTime;
 	}
 
+	public long getEndTime() {
+		return endTime;
+	}
+
 	public void setMinReading(long minReading) {
 		this.minReading = minReading;
 	}
 
+	public long getMinReading() {
+		return minReading;
+	}
+
 	public void setMaxReading(long maxReading) {
 		this.maxReading = maxReading;
 	}
 
+	public long getMaxReading() {
+		return maxReading;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -120,11 +132,61 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Stores the earlier of the two times as start and the later as end, so the pair may be given
+	 * in either order. For example, 4000 and 1000 give start 1000 and end 4000.
+	 */
+	public void setTimeBounds(long first, long second) {
+		this.startTime = Math.min( first, second );
+		this.endTime = Math.max( first, second );
+	}
+
+	/**
+	 * True when time lies between start and end, both inclusive. An equal pair contains only that
+	 * one time; an inverted pair, which only the single setters can produce, contains nothing.
+	 */
+	public boolean containsTime(long time) {
+		return startTime <= time && time <= endTime;
 	}
 
 	
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Stores the smaller of the two readings as min and the larger as max, so the pair may be
+	 * given in either order. For example, 50 and 20 give min 20 and max 50.
+	 */
+	public void setReadingBounds(long first, long second) {
+		this.minReading = Math.min( first, second );
+		this.maxReading = Math.max( first, second );
+	}
+
+	/**
+	 * True when reading lies between min and max, both inclusive. An equal pair contains only that
+	 * one reading; an inverted pair, which only the single setters can produce, contains nothing.
+	 */
+	public boolean containsReading(long reading) {
+		return minReading <= reading && reading <= maxReading;
+	}
+
+	/**
+	 * Returns high minus low when high is greater than low, and 0 otherwise. The comparison is made
+	 * on the values themselves so overflow cannot affect it. A true difference beyond
+	 * Long.MAX_VALUE, which wraps to a negative long, is reported as Long.MAX_VALUE.
+	 */
+	private static long clampedSpan(long low, long high) {
+		if( high <= low ) return 0;
+		long span = high - low;
+		if( span < 0 ) return Long.MAX_VALUE;
+		return span;
 	}
 
     // Parcelling part
